When loading the boarding history fails, the list is always replaced with an empty one. That suits a first load, but a rider who re-requests a history already on screen loses every row to one dropped connection or server error.

Screens need a way to refresh the history that keeps the rows already loaded if the request fails, while still reporting the error and clearing the loading flag. Rows loaded for the other isReservation value must never be kept in their place. Existing getBoardingUsingList calls must behave exactly as they do today.

Today getBoardingUsingList treats every failure the same way. An exception while parsing, a non-2xx response and a call to onError all end with boardingUsingModel.value being set to a new ArrayList. Whatever the LiveData held before is gone, even if it was a perfectly good list from a moment earlier.

For a first load that is a reasonable contract, because observers always receive a list and the screen can settle into its empty state. For a repeated load it is a poor one. The rider already has rows on screen, and a failed request says nothing about whether those rows are still right. Replacing them with nothing makes a network problem look like an empty history.

The need is therefore a second kind of request, one where failure leaves the earlier result alone. I do not want to change what getBoardingUsingList does. Two callers pass "N" and one passes "Y", and they probably rely on receiving an empty list after a failure. So the new behaviour gets its own public method, refreshBoardingUsingList, and a caller has to choose it deliberately.

I considered adding a Boolean parameter with a default value to getBoardingUsingList instead. It would compile for the Kotlin callers, but a bare true at a call site explains little, and it would change the compiled signature of an existing method. Two named methods over a private loadBoardingUsingList keep the flag internal and the request code in one place. The existing method simply passes false and the refresh passes true.

Keeping the list unconditionally during a refresh would be wrong, because one boardingUsingModel serves both isReservation values. If the list was loaded with "N" and a refresh for "Y" fails, keeping it would show the wrong history under the "Y" request. The view model therefore has to remember which value produced the current list. I add a nullable loadedReservation for that, set next to the assignment of a successfully parsed model and reset to null whenever the empty list is posted.

Take a history of three entries loaded with "N", followed by a response with status 500. Under the present code the only way to ask again is getBoardingUsingList("N"), and the else branch hands the body to errorResponse and then sets an empty ArrayList, so the three entries become zero. With the new code, refreshBoardingUsingList("N") still calls errorResponse, but loadedReservation equals "N", so the three entries stay. Calling getBoardingUsingList("N") in the same situation still ends with the empty list.

Now take the same three entries and a failing refreshBoardingUsingList("Y"). The comparison is "N" against "Y", so the list is cleared and loadedReservation becomes null. A refresh before anything has loaded behaves the same way: null does not equal "Y", and observers get an empty ArrayList just as they would from the ordinary load. A successful load that returned no entries also counts as loaded, so a failed refresh afterwards leaves that empty list in place.

The parse failure path needs some care because it handles the list twice. The catch block calls the observer's own onError, which already updates the list, and then updates it again itself. I route both steps through one helper, applyListFailure, and the repetition stays harmless. In the keep case, both calls return early. In the clear case, the first call resets loadedReservation to null, so the second cannot match and posts an empty list again, exactly as often as today. The comment there says that onError posts an empty list, which is no longer always true, so it has to be reworded.

A kept list is not dispatched again. Setting the same value once more would notify observers and possibly make an adapter rebind for no new information. The consequence is that a screen must not wait for a list update to end its refresh indicator. The loading flag is the right signal, since onError and the end of onSuccess still clear it, and onError still calls setError. Whether each screen observes the flag has to be checked when it adopts the refresh.

Overlapping requests are worth thinking through, because nothing in the new method cancels an earlier one. Each observer compares its own isReservation argument with loadedReservation at the moment it fails. If a "Y" load succeeds while an "N" refresh is still running and the refresh then fails, the values differ and the list is cleared, which is what a failing ordinary "N" load does today. Results are delivered on the main thread, so a plain field is enough and needs no synchronisation. I assign loadedReservation before the LiveData value, so that an observer reacting to the new list finds the two already in agreement.

The comments that describe the contract must follow. The file header says every failure path posts an empty list and speaks of both methods raising the loading flag, and the KDoc on boardingUsingModel promises an empty ArrayList on each failure path. Both statements become incomplete once a refresh can leave the value alone, so they should name the exception and the condition for it.

Tests should use a fake repository with controllable results. They should pin that after a successful "N" load, a failed "N" refresh keeps the entries for each of the three failure kinds: a thrown error, a non-2xx response and malformed JSON. They should also check that a failed "Y" refresh clears them, that a refresh with nothing loaded posts an empty list, and that a successful refresh replaces the entries. Finally, a failed getBoardingUsingList("N") after a successful one must still empty the list, and the loading flag must end up false in every case.

@@ -2,9 +2,11 @@
  * Loads the rider's boarding history and requests receipts through BoardingRepository using
  * RxJava. Each call runs on Schedulers.io() and delivers on the main thread, which lets the
  * results be set on LiveData with .value. getBoardingUsingList parses the body with Gson into
- * boardingUsingModel, and every failure path posts an empty list instead. sendReceipt publishes
- * the parsed ResponseModel through receiptResult. Both methods raise the loading flag before
- * subscribing, clear it on each outcome, and add the subscription to the base class's disposable.
+ * boardingUsingModel, and every failure path posts an empty list instead. refreshBoardingUsingList
+ * makes the same request, but a failure leaves the current list in place if it was loaded with the
+ * same isReservation value. sendReceipt publishes the parsed ResponseModel through receiptResult.
+ * Every request raises the loading flag before subscribing, clears it on each outcome, and adds
+ * the subscription to the base class's disposable.
  */
 package com.lorrilia.im.view.boarding
 
@@ -42,9 +44,16 @@
 class BoardingHistoryViewModel @Inject constructor(application: Application, private val boardingRepository: BoardingRepository) : BaseViewModel<Any>(application) {
 
     /**
-     * Observers get the parsed list on success and an empty ArrayList on each failure path.
+     * Observers get the parsed list on success and an empty ArrayList on each failure path, except
+     * when a failed refresh keeps the list that is already here; then nothing is dispatched.
      */
     val boardingUsingModel = MutableLiveData<ArrayList<BoardingHistoryModel>>()
+
+    /**
+     * The isReservation value that the current list was loaded with, or null while no loaded list
+     * is held. Used only on the main thread, like the LiveData value it describes.
+     */
+    private var loadedReservation: String? = null
 
     private val receiptResult = SingleLiveEvent<ResponseModel>()
 
@@ -59,6 +68,25 @@
      * 이용내역 조회
      */
     fun getBoardingUsingList(isReservation: String) {
+        loadBoardingUsingList(isReservation, false)
+    }
+
+    /**
+     * 이용내역 새로고침
+     *
+     * Requests the history again for a screen that already shows it. If the request fails, the
+     * error is reported as usual, but a list loaded with the same isReservation value is kept.
+     * Observers of the list are not notified in that case, so a refresh indicator should follow
+     * the loading flag.
+     */
+    fun refreshBoardingUsingList(isReservation: String) {
+        loadBoardingUsingList(isReservation, true)
+    }
+
+    /**
+     * The request behind both methods above; keepListOnFailure only affects the failure paths.
+     */
+    private fun loadBoardingUsingList(isReservation: String, keepListOnFailure: Boolean) {
         setLoading(true)
 
         // isReservation is passed to the repository unchanged.
@@ -76,20 +104,22 @@
                                 // catch below.
                                 val model: ArrayList<BoardingHistoryModel> = Common.getGson().fromJson<ArrayList<BoardingHistoryModel>>(responseBodyResponse.body()?.string(),
                                         object : TypeToken<ArrayList<BoardingHistoryModel>>() {}.type)
+                                // Set first, so an observer of the list finds both in agreement.
+                                loadedReservation = isReservation
                                 boardingUsingModel.value = model
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 // This onError is the observer's own override, so it already sets
-                                // the error, clears loading and posts an empty list; the next two
-                                // steps then repeat the list and loading updates.
+                                // the error, clears loading and applies the failure to the list;
+                                // the next two steps then repeat the list and loading updates.
                                 onError(ImApiException(getApplication<Application>().getString(R.string.error_msg_common)))
-                                boardingUsingModel.value = ArrayList()
+                                applyListFailure(isReservation, keepListOnFailure)
                             }
                         } else {
                             // A non-2xx body goes to the base class's errorResponse, and the list
-                            // still gets an empty value.
+                            // is emptied unless a refresh may keep it.
                             errorResponse(responseBodyResponse.errorBody())
-                            boardingUsingModel.value = ArrayList()
+                            applyListFailure(isReservation, keepListOnFailure)
                         }
 
                         setLoading(false)
@@ -99,10 +129,23 @@
                     override fun onError(e: Throwable) {
                         setError(e.message)
                         setLoading(false)
-                        boardingUsingModel.value = ArrayList()
+                        applyListFailure(isReservation, keepListOnFailure)
                     }
                 }))
 
+    }
+
+    /**
+     * Applies a failed load to the list. A refresh keeps a list that was loaded with the same
+     * isReservation value; in every other case observers get an empty ArrayList.
+     */
+    private fun applyListFailure(isReservation: String, keepListOnFailure: Boolean) {
+        if (keepListOnFailure && loadedReservation == isReservation) {
+            return
+        }
+
+        loadedReservation = null
+        boardingUsingModel.value = ArrayList()
     }
 
     /**
